The refresh and load-more wiring on the live room list is an anonymous listener class whose parameters hide the activity's own refreshLayout field. Every other callback in this screen is a short lambda. The wiring should read the same way, and pull-to-refresh and load-more must behave exactly as they do today.

Today the screen registers a single anonymous OnRefreshLoadMoreListener. Its two overrides each take a parameter named refreshLayout, annotated @NonNull, which hides the activity's own refreshLayout field inside those bodies. Neither body uses the parameter. onRefresh calls onHttpRefresh, and onLoadMore calls getLiveList(page++). So we have thirteen lines of boilerplate for two calls. The shadowed name is also a trap: anyone who later adds refreshLayout.finishLoadMore() inside onLoadMore would be talking to the callback argument, not the field, without noticing. The item click listener and the back button in the same method already use lambdas, so this block is the odd one out.

SmartRefreshLayout offers separate single-method registrations, setOnRefreshListener and setOnLoadMoreListener. Each can take a lambda. I'll name the unused argument layout so it no longer collides with the field. The combined interface has two abstract methods, so it cannot be a lambda, and splitting into the two single-purpose registrations is the natural route. I'll keep the existing post-increment comment next to the load-more lambda, because the page bookkeeping it explains is unchanged.

Behaviour should stay identical. A pull still resets page to 1 and requests page 1, leaving page at 2. A load-more with page at 2 still requests page 2 and leaves page at 3, both before and after the change. The combined setter probably does nothing beyond storing both listeners and enabling load-more, the same as the two separate setters do. That is worth confirming against the library version in use. Registration order between the two does not matter.

After the change, the @NonNull annotation, RefreshLayout and OnRefreshLoadMoreListener are no longer referenced anywhere in the class, so their imports should go. A check should pin down three things: a pull-down triggers exactly one page 1 request, a scroll to the bottom requests the next page and advances page, and the no-more-data footer still stops load-more.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +27,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseActivity;
 import com.zaldatra.flove.common_base.network.rxhttp.NetWorkApi;
@@ -90,19 +87,10 @@
         mLiveListAdapter.addHeaderView(mLiveListHeaderView);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Post-increment requests the current page and advances it: with page at 2 it asks
-                // for page 2 and leaves page at 3.
-                getLiveList(page++);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onHttpRefresh();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> onHttpRefresh());
+        // Post-increment requests the current page and advances it: with page at 2 it asks for
+        // page 2 and leaves page at 3.
+        refreshLayout.setOnLoadMoreListener(layout -> getLiveList(page++));
 
         btnBack.setOnClickListener(v -> finish());
     }
